The article list's paging falls apart as soon as anything goes off the happy path. Pull-down refresh is switched off, although the class says it should restart the list. A failed load-more still moves the page counter forward, so the next attempt skips ten articles. A failed first load or refresh clears the list.

Once refresh is turned on, a refresh that overlaps a pending load-more can leave the wrong page showing. That happens because the reply does not say which request it answers.

Wanted: working pull-down refresh, and paging that never skips, duplicates or mixes pages. Failed requests should leave the visible list as it is.

Today the fragment keeps a single counter, currentPage, and uses it for two different jobs. It builds the page_start offset for the next request as currentPage*10. It is also the only thing onDataLoaded checks to decide whether the incoming list replaces the adapter's data or is appended to it. The counter moves when a request is sent, not when an answer comes back. Every flaw in the paging follows from that.

The first flaw is failure. onLoadMore increments currentPage before calling loadCourses. If the presenter then reports a null list, onDataLoaded does nothing with the data, but currentPage stays incremented. Say the first load-more fails. currentPage is 1 and nothing was appended. The next pull-up makes it 2 and sends page_start=20 with page_max=10, so items 10 to 19 are never shown. The second flaw is a failed first load or refresh. With currentPage at 0, the code calls adapter.setNewData(this.courses) even when courses is null, which probably empties whatever was on screen.

The third flaw is dormant only because mSmartRefreshLayout.setEnableRefresh(false) hides it. The class comment and onRefresh both describe a pull-down that restarts at offset 0, and I want that gesture to work. Once it does, the counter causes a real race. A user pulls up, which sends page_start=10 with currentPage=1. Before that answer lands, the user pulls down, which sets currentPage to 0 and sends page_start=0. The load-more answer now arrives while currentPage is 0, so items 10 to 19 replace the whole list. If the refresh answer lands first instead, its page is shown and then wiped by the late second page. onDataLoaded takes only a List, and the CourseView contract is shared with the presenter, so I cannot add an offset to the callback.

Since the callback cannot identify its request, the fragment has to make sure there is never any doubt. I will allow one request in flight at a time and record the offset that request asked for. A field, pendingOffset, holds that offset while a request is outstanding and a sentinel, NO_REQUEST (-1), when idle. loadCourses sets it as it sends. onDataLoaded reads it, resets it to idle, and uses the recorded offset to decide replace or append. The decision then rests on what was actually requested, not on a counter that may have moved since.

I also considered giving each request its own listener, an anonymous CourseView passed to the CoursePresenterImpl the method already builds per request. I don't know every method that interface declares, so I can't safely implement it inline, and it would change how the presenter is wired. Another option is to check the response size against currentPage, but that cannot tell a short last page from a stale one. Serialising requests needs no knowledge beyond this file.

Serialising raises the question of what to do when a gesture arrives while something is pending. A second pull-up during a pending request just finishes the load-more indicator and returns. The layout probably never fires two load-mores at once anyway, so the guard mostly covers load-more during a refresh. A pull-down during a pending load-more cannot simply be dropped, because the user asked for fresh data. So I note it in a flag, refreshQueued. When the pending answer arrives, the flag tells onDataLoaded that this answer belongs to the list as it was before the refresh. The page is discarded, the load-more indicator is finished, and the first page is requested straight away. The refresh spinner keeps running until that first page arrives and finishRefresh is called. A pull-down while the first page itself is pending needs neither a flag nor a second request. The pending answer is exactly what the refresh wants, and it will finish the refresh indicator when it lands.

The next offset should come from what the list actually holds, not from a page count times a hard-coded 10. I replace currentPage with loadedCount. It is set from adapter.getData().size() after every successful replace or append, and onLoadMore sends it as page_start. When every page is full this gives the same numbers as before: 0 for the first load, 10 for the first load-more, 20 for the second. Offsets can only differ after a short page, and a short page already turns load-more off. The hard-coded 10 in onLoadMore gives way to loadedCount, and the one in the full-page test in onDataLoaded becomes pageSize, so the test and page_max can no longer drift apart.

A null answer now changes nothing visible. Both indicators are finished, the adapter is left alone, and loadedCount keeps its value, so the next pull-up asks for the same page again instead of skipping it. Compare that with the example above. The failed first load-more still leaves page_start at 10, so the retry sends page_start=10 with page_max=10, not 20. A failed refresh leaves the old list on screen rather than clearing it. The load-more setting is left alone on null, as the current code already does, so a failed pull-up can be retried.

On success the load-more switch is set from courses.size() >= pageSize. That is the same rule as today's "size below 10 disables, otherwise enables", written as one call. A refresh that returns a full page therefore turns load-more back on after an earlier short page had turned it off. That is what a user expects after pulling down on an exhausted list.

A few comments become false and have to change. The one in onViewCreated says the first request runs with currentPage still 0; it now describes a replace decided by the recorded offset 0. The comment in loadCourses says callers pass the offset "already multiplied", which no longer describes anything. The onLoadMore comment gives the currentPage*10 example. The onRefresh comment claims that resetting the counter makes the answer replace the list. The class comment gains a sentence saying requests are strictly one at a time and why. The comment about a new presenter per request still holds, and I keep it.

The courses field keeps being set from the last successful answer, only now after the null check, so a failed request no longer overwrites it with null. Nothing else reads it beyond handing it to the adapter at construction and in onDataLoaded. newInstance, getLayoutId and the bound view fields are untouched, so the ViewBinding class and both places that call newInstance behave as before.

One edge is an answer that arrives while pendingOffset is NO_REQUEST, which would mean the presenter delivered twice or unprompted. I finish the indicators and ignore the data. Guessing replace or append would reintroduce the problem I am removing. Another edge is the server returning an empty list for the first page. That is a real result, not a failure, so the adapter is given the empty list and load-more switches off because 0 is below pageSize.

A test should pin down several sequences by driving onLoadMore, onRefresh and onDataLoaded directly against a stub presenter. A full first page followed by a full load-more page should give 20 items, with page_start values of 0 then 10. A null load-more answer followed by a retry should request offset 10 twice. A refresh during a pending load-more should produce exactly one follow-up request at offset 0, and only that answer should populate the list. A refresh while the first page is pending should send no second request. A null answer to a refresh should leave the previous items in place.

@@ -28,7 +28,9 @@
 
 /**
  * List screen for category "2" articles, paged by offset with a page size of 10; a pull-down
- * refresh restarts at offset 0 and a pull-up load appends the next page.
+ * refresh restarts at offset 0 and a pull-up load appends the next page. Only one request is in
+ * flight at a time, because {@link #onDataLoaded} does not say which offset it answers; the
+ * fragment remembers the offset it asked for and uses that to replace or append.
  */
 public class AppraisalFragment extends BamenFragment implements AppBarLayout.OnOffsetChangedListener,CourseContract.CourseView,OnRefreshLoadMoreListener {
 
@@ -42,8 +44,15 @@
 
     private List<InformationBean> courses;
 
-    private int currentPage = 0 ;
+    private static final int NO_REQUEST = -1 ;
+
+    /** Items currently shown; also the page_start of the next load-more. */
+    private int loadedCount = 0 ;
     private int pageSize  = 10 ;
+    /** page_start of the request in flight, or NO_REQUEST when idle. */
+    private int pendingOffset = NO_REQUEST ;
+    /** A pull-down refresh that came while an older request was still in flight. */
+    private boolean refreshQueued = false ;
 
     /**
      * The arguments bundle is empty; the fragment reads no arguments.
@@ -79,17 +88,17 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mSmartRefreshLayout.setEnableLoadMore(true);
-        mSmartRefreshLayout.setEnableRefresh(false);
-        // courses is still null here; the list is filled only when showCourses delivers the first
+        mSmartRefreshLayout.setEnableRefresh(true);
+        // courses is still null here; the list is filled only when onDataLoaded delivers the first
         // page.
         adapter = new CourseAdapter(activity,courses);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             openArticle(adapter,view1,position);
         });
-        // The first request starts at offset 0 with currentPage still 0, so showCourses replaces
-        // the data rather than appending.
-        loadCourses(currentPage,pageSize);
+        // The first request asks for offset 0, so onDataLoaded replaces the data rather than
+        // appending.
+        loadCourses(0,pageSize);
     }
 
     private void openArticle(BaseQuickAdapter adapter, View view, int position) {
@@ -117,13 +126,15 @@
     /**
      * 加载文章列表
      */
-    private void loadCourses(int page,int pageSize){
+    private void loadCourses(int offset,int pageSize){
+        // The answer carries no offset, so the one asked for is remembered until it arrives.
+        pendingOffset = offset;
         // A new presenter is built for every request, replacing the previous reference.
         presenter = new CoursePresenterImpl(this);
         HashMap<String,String> params = new HashMap<>();
         params.put("catid","2");
-        // page_start is an item offset, not a page number; callers pass it already multiplied.
-        params.put("page_start",String.valueOf(page));
+        // page_start is an item offset, not a page number.
+        params.put("page_start",String.valueOf(offset));
         params.put("page_max",String.valueOf(pageSize));
         presenter.getInformationList(params);
     }
@@ -134,10 +145,15 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The offset is currentPage * 10. Example: the second load-more sends page_start=20 and
-        // page_max=10.
-        currentPage++;
-        loadCourses(currentPage*10,pageSize);
+        if (pendingOffset != NO_REQUEST) {
+            // Another request is still in flight; a second one could not be told apart from it.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The offset is the number of items already shown. Example: after two full pages the
+        // load-more sends page_start=20 and page_max=10. A failed load leaves loadedCount alone,
+        // so the retry asks for the same page.
+        loadCourses(loadedCount,pageSize);
 
     }
 
@@ -148,10 +164,18 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 before the request makes showCourses replace the list instead of
-        // appending to it.
-        currentPage = 0;
-        loadCourses(currentPage,pageSize);
+        if (pendingOffset == 0) {
+            // The first page is already on its way; its answer finishes this refresh.
+            return;
+        }
+        if (pendingOffset != NO_REQUEST) {
+            // An older load-more is in flight. Its answer is dropped when it lands and the first
+            // page is requested right after.
+            refreshQueued = true;
+            return;
+        }
+        // Offset 0 makes onDataLoaded replace the list instead of appending to it.
+        loadCourses(0,pageSize);
     }
 
     @Override
@@ -161,24 +185,33 @@
 
     @Override
     public void onDataLoaded(List<InformationBean> courses) {
-        this.courses = courses;
+        int offset = pendingOffset;
+        pendingOffset = NO_REQUEST;
+        if (refreshQueued) {
+            // This answers a request made before the pull-down refresh, so its page may not fit the
+            // list any more. It is dropped and the first page is asked for instead; the refresh
+            // indicator keeps running until that page arrives.
+            refreshQueued = false;
+            mSmartRefreshLayout.finishLoadMore();
+            loadCourses(0,pageSize);
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        // currentPage decides replace or append, so it must already be updated before the response
-        // arrives.
-        if (currentPage == 0 ){
+        if (offset == NO_REQUEST || courses == null) {
+            // An unrequested or failed answer changes nothing: the list stays as shown, loadedCount
+            // still points at the page asked for, and the load-more setting is left alone.
+            return;
+        }
+        this.courses = courses;
+        // The offset that was asked for decides replace or append.
+        if (offset == 0) {
             adapter.setNewData(this.courses);
-        } else if (this.courses != null) {
+        } else {
             adapter.addData(this.courses);
         }
-        // A null result leaves the previous setting alone. Otherwise the setting depends on
-        // whether a full page of 10 items arrived.
-        if (courses != null) {
-            if (courses.size() < 10) {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            }
-        }
+        loadedCount = adapter.getData().size();
+        // More can be loaded only when a full page arrived.
+        mSmartRefreshLayout.setEnableLoadMore(courses.size() >= pageSize);
     }
 }
